A fragment that slides in or out with a custom animation has no way to hold back work until the transition is over. When data arrives mid-slide, a subclass can only do the heavy work straight away, which risks a stutter, or override both the animation-end and no-animation hooks and keep its own record. We want subclasses to be able to hand over a piece of work that runs at once when nothing is animating and otherwise waits for the end, in order, also when a parent fragment is the one moving. Waiting work can be withdrawn, and is dropped when the view goes away. Fragments that do not use this behave as before.

The only state this class keeps about a transition in progress is isAnimatingOut. Its comment says that it is set when an exit animation is created, is cleared when the end is handled or the fragment is shown again, and makes canShowDialog refuse dialogs while it is true. That answers one narrow question about leaving. It says nothing about entering, which is the moment when a fresh screen most wants to bind its data.

Subclasses do get told about transitions. One hook fires when a custom animation ends and another when there is none, and the comment after notifyAnimationEnd says that both attach the ad zone visibility getter by default. A hook is an event, though, not a state. Code that wakes up halfway through a slide, such as a loader callback, has missed the start and cannot ask whether an end is still to come. ParentFragment already overrides onAnimationStart and calls super.onAnimationEnd, so subclasses do care about these moments; each one that wants to wait has to build its own flag and queue.

Take an enter call that loads a custom animation. Under the present lines the animation variable is non-null, a listener is attached, and isAnimatingOut is false. That is the same value it has when the fragment stands still. If data arrives then, a subclass looking at the base class finds no difference between the two situations. With the new lines runningAnimation holds that animation, so a task passed to runAfterAnimation goes into afterAnimationTasks. When the end is handled, runningAnimation becomes null, the end notices go out, and the task runs on a later pass of the main loop.

The second input is an enter call without a custom animation. The animation variable is null there, so runningAnimation is null too, and a task handed over afterwards runs inside the runAfterAnimation call itself. A subclass can therefore use one call in both cases and never has to know which one it is in. Whatever super.onCreateAnimation supplies in that branch does not count as something to wait for, in line with the existing decision to send the no-animation notice there.

I keep a reference to the animation and not a second boolean because two transitions can overlap. If an exit starts before the enter has finished, the late end of the enter would clear a boolean while the exit is still running. The present end handler does exactly that to isAnimatingOut: it sets it to false without checking which animation ended. I leave that flag alone, since dialogs depend on it and nobody is asking for that to change. For the new state, the handler clears runningAnimation only if it is the very animation that ended.

The parent matters as much as the fragment itself. A tab inside a sliding container moves with it although its own onCreateAnimation may have reported no animation. One option is to copy the running state down with the start notices, but a child added during the slide would miss it, and the parent's end would wipe out a child's own running animation. So the state stays on the fragment that owns the animation, and isAnimationRunning walks up the parents on demand.

That walk stops at the first parent that is not an LsFragment. The end notices travel down from LsFragment to LsFragment, so a fragment below some other kind of parent would never hear that the outer slide is over. If it waited for an ancestor beyond that break, its tasks could sit in the queue indefinitely. Waiting only for those parents whose end it will hear about is the safe rule.

The queue is released from notifyNoAnimation and notifyAnimationEnd, after the subclass hook has run. I do not put it in the hooks themselves, because a subclass that overrides one without calling super would then silently lose its tasks. Doing it after the hook also means that the default ad zone setup is finished before any waiting task runs.

The release is posted and not made on the spot. The no-animation notice is sent from inside onCreateAnimation, where the fragment manager is probably in the middle of its own work, and a task that touches fragments could trip over that. Once the posted runnable runs, it asks again whether something is animating before every task. If a new transition has begun in the meantime, or one of the tasks begins one, the rest stay queued for the next notice.

Posting opens a short gap in which nothing is animating but earlier tasks are still waiting. A new task that ran at once in that gap would overtake them. So runAfterAnimation also queues when the list is not empty, and tasks handed over first run first. A task that hands over another while others wait simply sees it go to the back of the same queue.

Waiting work usually touches views, so it must not outlive them. callSuperOnDestroyView empties the queue and forgets the running animation, and onDetach does the same for anything handed over during the exit after the view is gone. The end handler already skips its notices when the fragment is no longer added; in that case it now also clears the list, because nobody would release it. An animation that never reports an end leaves its tasks queued until another transition or the teardown, and the method comment says so.

Withdrawal belongs in the same piece of work. If newer data replaces older data during a slide, binding both in turn is wasted effort, so cancelAfterAnimation takes out every waiting occurrence of a task and does nothing if there is none. One limit remains: a task handed over before the enter animation has been created runs immediately, because there is nothing to wait for yet. Guessing from animation ids that are merely set would be worse, since a fragment already on screen might never use them.

For existing fragments nothing is different. The notices go out in the same order, and isAnimatingOut is set and cleared at the same points. StackFragment returns super.onCreateAnimation, so it picks up the tracking without any work of its own. The two new methods are protected and final, which leaves one thing still to be checked: that no subclass already declares a method with either name and the same parameter.

A test should hand over a task with no animation and see it run before the call returns, then hand over two during an enter animation and see neither run until the end has been handled, and then both in order. It should repeat this with only the parent animating, and with an exit that starts before the enter ends, where the late enter end must release nothing. The last cases are withdrawing a waiting task and destroying the view mid-animation, after which the task must never run.

@@ -30,6 +30,7 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 import eu.ralravik.javalib.mvp.fragment.view.FragmentListViewProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LsFragment extends Fragment {
@@ -50,6 +51,26 @@
      * shown again; while true, canShowDialog refuses dialogs.
      */
     private boolean isAnimatingOut;
+    /**
+     * Custom enter or exit animation of this fragment that has been created and whose end has not
+     * been handled yet; null when there is none. Children do not copy it, they look it up through
+     * their parents.
+     */
+    private Animation runningAnimation;
+    /**
+     * Tasks given to runAfterAnimation that still wait, oldest first.
+     */
+    private final List<Runnable> afterAnimationTasks = new ArrayList<>();
+    private final Runnable afterAnimationRun = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again before every task, because a new animation may have started since
+            // posting, or may be started by one of the tasks. The rest then waits for its end.
+            while (!afterAnimationTasks.isEmpty() && !isAnimationRunning()) {
+                afterAnimationTasks.remove(0).run();
+            }
+        }
+    };
 
     /**
      * Own copy of the hidden state, updated in onHiddenChanged and saved in the bundle, so it can
@@ -301,6 +322,9 @@
         }
 
 
+        // Null when there is no custom animation; the default one from super is not waited for.
+        runningAnimation = animation;
+
         if (animation != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -317,8 +341,17 @@
                         public void run() {
                             isAnimatingOut = false;
 
+                            // A late end of an older animation must not end the wait for a newer
+                            // one that has replaced it.
+                            if (runningAnimation == animation) {
+                                runningAnimation = null;
+                            }
+
                             if (isAdded()) {
                                 notifyAnimationEnd(animation);
+                            } else {
+                                // No notice goes out, so nothing would release the tasks.
+                                afterAnimationTasks.clear();
                             }
                         }
                     });
@@ -361,6 +394,8 @@
         });
 
         onNoAnimation();
+
+        postAfterAnimationTasks();
     }
 
     private void notifyAnimationStart() {
@@ -401,6 +436,73 @@
         });
 
         onAnimationEnd();
+
+        postAfterAnimationTasks();
+    }
+
+    /**
+     * Runs the task at once when neither this fragment nor a parent LsFragment is in a custom
+     * animation. Otherwise the task waits until the animation has ended and the animation hooks
+     * have run. Waiting tasks run in the order in which they were given, and are dropped when the
+     * view is destroyed or the fragment is detached.
+     * <p>
+     * A task given before the enter animation has been created runs at once. If an animation never
+     * reports its end, the task waits for the next animation notice.
+     *
+     * @param task Task to run, on the main thread
+     */
+    protected final void runAfterAnimation(Runnable task) {
+        // Earlier tasks may still wait for their posted run although the animation is over; the
+        // new one must not overtake them.
+        if (isAnimationRunning() || !afterAnimationTasks.isEmpty()) {
+            afterAnimationTasks.add(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Withdraws every waiting occurrence of a task given to runAfterAnimation. Does nothing when
+     * the task is not waiting.
+     *
+     * @param task Task to withdraw
+     */
+    protected final void cancelAfterAnimation(Runnable task) {
+        boolean removed;
+        do {
+            removed = afterAnimationTasks.remove(task);
+        } while (removed);
+    }
+
+    /**
+     * @return true if this fragment or a parent LsFragment is in a custom animation.
+     */
+    private boolean isAnimationRunning() {
+        // Stops at the first parent of another type, because animation notices are not passed
+        // down through it and the end would never be heard of here.
+        Fragment fragment = this;
+        while (fragment instanceof LsFragment) {
+            if (((LsFragment) fragment).runningAnimation != null) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void postAfterAnimationTasks() {
+        // Posted, because the no-animation notice is sent from inside onCreateAnimation.
+        if (!afterAnimationTasks.isEmpty()) {
+            handler.post(afterAnimationRun);
+        }
+    }
+
+    /**
+     * Forgets the running animation and all tasks waiting for its end.
+     */
+    private void dropAfterAnimationTasks() {
+        runningAnimation = null;
+        afterAnimationTasks.clear();
     }
 
     /**
@@ -469,6 +571,8 @@
         super.onDetach();
         // Dropping the cached filler makes a later attach build a new one for the new activity.
         actionBarFiller = null;
+        // Tasks may have been added during the exit animation, after the view was destroyed.
+        dropAfterAnimationTasks();
         hideDialogs();
     }
 
@@ -611,6 +715,9 @@
 
         hideDialogs();
 
+        // Waiting tasks most likely work with the view that is going away.
+        dropAfterAnimationTasks();
+
         AdvertZone advertZone = getAdvertZoneMopubView();
         if (advertZone != null) {
             advertZone.destroy();
